The LOAD step can stamp the user and program on every operation with the UA and GA codes, but date and time stamps only have the I and M variants. Setup entries need DA and OA codes that write the current date or time on every operation, whatever £jayop is.

In £lou13_fupd every setup entry with a nonblank £lou13tpc calls £G54.£g54() and then tests its code against £jayop. The user code UA and the program code GA each have an "always" form: tpc.eq("UA") stands alone at the front of its condition. The date and time conditions only recognise DI/DM and OI/OM. For op "U" with DI, or for any op other than "I" and "U", nothing is written. So there is no way to say "stamp the date on every operation", and the naming scheme that the user and program codes follow stops short for date and time.

I want to follow the pattern already used for UA and GA. I put tpc.eq("DA") in front of the existing date condition and tpc.eq("OA") in front of the time condition, each joined with ||. Because && binds tighter than ||, the existing DI/DM and OI/OM branches keep exactly their present meaning. A separate if block for the new codes would repeat the p_£lou13setnum call for no gain. The call itself stays the same. It passes null for $$bef, so the after value of a field-list name is written, and a name missing from the list goes to the side store. That is the same routing the other codes get today.

The comment about operator precedence has to cover DA too, and the method's doc comment should explain what the A/I/M suffixes mean. Nothing else needs to change: £G54.£g54() already runs for any coded entry, and the swkfld defaults keep their DI, DM and UA codes. A test should check that DA and OA write on ops "I", "U" and some other op. It should also check that DI still writes nothing on op "U".

Take an entry named E§DTCR with code "DA" and £jayop "U". Today no condition matches, so its after value is left untouched. With the new lines it receives £g54dt through p_£lou13setnum. Likewise an "OA" entry with op "D" gets nothing today and £g54hr afterwards. An entry coded "DI" with op "U" still writes nothing in both cases.

@@ -906,7 +906,8 @@
 
 	/**
 	 * LOAD walker that fills each coded entry's field from £G54 or £Mub according to the code and
-	 * £jayop.
+	 * £jayop. Date (D), time (O), user (U) and program (G) codes end in A to apply on every op, in
+	 * I to apply on op "I" only, and in M to apply on op "I" or "U".
 	 */
 	public void £lou13_fupd() {
 		£lou13i.eval(1);
@@ -917,15 +918,16 @@
 				// Called for every entry that has a code, including U and G codes, which take
 				// their values from £Mub.
 				£G54.£g54();
-				// && binds before ||, so "DI" fires only on op "I" and "DM" on "I" or "U"; for
-				// example, op "U" with "DI" writes nothing.
-				if(£Jay.£jaydsline.£jayop.eq("I")&&£lou13dsfld.£lou13tpc.eq("DI")||(£Jay.£jaydsline.£jayop.eq("U")||£Jay.£jaydsline.£jayop.eq("I"))&&£lou13dsfld.£lou13tpc.eq("DM") ) {
+				// && binds before ||, so "DA" fires on every op, "DI" only on op "I" and "DM" on
+				// "I" or "U"; for example, op "U" with "DI" writes nothing.
+				if(£lou13dsfld.£lou13tpc.eq("DA")||£Jay.£jaydsline.£jayop.eq("I")&&£lou13dsfld.£lou13tpc.eq("DI")||(£Jay.£jaydsline.£jayop.eq("U")||£Jay.£jaydsline.£jayop.eq("I"))&&£lou13dsfld.£lou13tpc.eq("DM") ) {
 					// A null $$bef makes the call count 2 parameters, so the after value is
 					// written.
 					p_£lou13setnum(£lou13dsfld.£lou13fnm.s(),£G54.£g54dt.d(),null);
 				}
 
-				if(£Jay.£jaydsline.£jayop.eq("I")&&£lou13dsfld.£lou13tpc.eq("OI")||(£Jay.£jaydsline.£jayop.eq("U")||£Jay.£jaydsline.£jayop.eq("I"))&&£lou13dsfld.£lou13tpc.eq("OM") ) {
+				// "OA" fires on every op, like "DA" for the date.
+				if(£lou13dsfld.£lou13tpc.eq("OA")||£Jay.£jaydsline.£jayop.eq("I")&&£lou13dsfld.£lou13tpc.eq("OI")||(£Jay.£jaydsline.£jayop.eq("U")||£Jay.£jaydsline.£jayop.eq("I"))&&£lou13dsfld.£lou13tpc.eq("OM") ) {
 					p_£lou13setnum(£lou13dsfld.£lou13fnm.s(),£G54.£g54hr.d(),null);
 				}
 
